The buried-point filter writes its summary line only when the downstream chain returns normally. If a controller or a later filter throws, the exception passes straight through and the call never appears in the log. The calls that fail hardest are exactly the ones missing from error counts and response times. Every collected call should produce a line, including one whose chain throws. Such a line should count as an error, carry a server-error status unless the code already set an error status, and have its elapsed time measured. The original exception must still reach the caller unchanged.

Today doFilter wraps the response in a ResponseWrapper, calls filterChain.doFilter, and only then enters the try that builds the MirrorApiModel. That try takes the end time, reads the status and the user mark, copies the buffered bytes to the real response, scores the JSON status field and calls logger.info. Nothing surrounds the chain call itself. If the chain throws an IOException, a ServletException or any unchecked exception, control leaves doFilter at that line and none of the logging runs. The model is built but never logged. For a component whose whole job is to count calls and mark errors, losing every call that ends in an exception is a real gap. Error rates come out lower than they are, and the slowest failures, such as a timeout surfacing as an exception, are missing from the timings.

The fix is to hold on to the chain's failure instead of letting it escape at once. I catch Throwable around filterChain.doFilter and store it in a local, failure. Then I let the existing logging try run as it does now and rethrow the stored failure after that try. The logging try already ends in catch (Exception e) with printStackTrace. So a problem while building the log line still cannot replace the original exception, and the rethrow sits after that catch, where it always runs.

I could move the logging into a finally block, or pull the whole post-chain block into a private method called from there. Both would re-indent or relocate about a hundred lines that do not otherwise change, and that makes the logic harder to check. Keeping the block where it is and changing only the few decisions that depend on the outcome is smaller and easier to read.

Rethrowing needs care because the stored value is typed Throwable, while doFilter declares only IOException and ServletException. The precise-rethrow rule does not help once the exception has been assigned to another variable and thrown later. So a small static helper, rethrow, checks the four kinds that a filter chain can legitimately throw and throws each one as itself: IOException, ServletException, RuntimeException and Error. The caller therefore sees the same object it sees today, with the same type and stack. A checked exception of any other type can only arrive through sneaky throwing. For that case the helper wraps it in a ServletException, because the method signature leaves no other choice. That is the one case where what reaches the caller differs from today.

The logged status needs a decision. After a throw, the container has not yet turned the exception into an error response, so wrapperResponse.getStatus() most likely still reports whatever the chain set before failing, usually the default 200. Logging 200 for a failed call would be wrong. A second helper, resolveStatus, returns 500 (HttpServletResponse.SC_INTERNAL_SERVER_ERROR) when there was a failure and the wrapper's status is below 400. It keeps a status of 400 or above, because code that sets 503 and then throws has said more precisely what happened. With no failure it returns the wrapper's status unchanged, so normal calls log exactly what they log now.

The buffered body is the next question. After a normal return, the bytes in the wrapper are copied to the real response before parsing, and that must stay so. After a failure, nothing has ever been copied, because the old code never reached that line. Copying a half-written body now, in front of the container's own error page, would change what clients receive. So the write happens only when failure is null, which keeps the client-visible response the same in both cases.

Scoring on failure follows the same reasoning. A body that was interrupted part way is not a trustworthy source for the status field, so the JSON check also requires failure to be null. With isJson false, the scoring block is skipped and code stays null. Error is set to 1 in the else branch next to the skipped write, and nothing later touches it, because the success and error code loops sit inside the skipped block. A failed call is always an error, whatever the success code list says.

Both timestamps work unchanged. start is taken before wrapping, and end is taken as the first statement of the logging try, which now runs after a throw too. So responseTime for a failed call is the time until the exception surfaced. I extend the comment above setResponseTime to say this. I also rewrite the class header comment, which says the body is copied after the chain returns. The new header comment describes both outcomes and says the exception is thrown again.

The uncover branch is untouched. Excluded paths still call the chain directly and return, so an exception there propagates exactly as before and produces no line, which matches "do not collect". isLogin, the user-agent source and the user mark are computed the same way on both paths. The mark is read from the wrapper header first and then from the request attribute. A call that set the mark and then failed is therefore attributed to its user, which is useful.

Catching Throwable includes Error, and I considered whether that is safe. Nothing in the catch does anything except assign a local, and the Error is thrown again as itself after the logging. Logging after an OutOfMemoryError may fail, but that failure is swallowed by the existing catch (Exception e), or it propagates as its own Error, which is no worse than today.

Here is one example. Take a GET to "/api/x" whose chain throws an IllegalStateException before writing anything. Today doFilter exits with that exception and no line is logged. With the change, the log line shows apiName "/api/x", responseStatusCode 500, error 1, a null respCode and a measured responseTime. Then the same IllegalStateException instance reaches the caller.

A second example has statusName "code" and a chain that returns normally with a JSON body {"code":200} and a success list ["0"]. It logs responseStatusCode 200, respCode "200" and error 1, exactly as now, and the body bytes are still copied to the real response. If the same chain had set status 503 and then thrown, the line shows 503, error 1 and a null respCode.

No new imports are needed. IOException, ServletException and HttpServletResponse are already imported, and the ServletException(Throwable) constructor is standard servlet API. The constructor and the shared StartDataUtil settings do not change, so the existing registration in the example application and the existing FilterRulesTest calls compile and behave as before.

A test should use a FilterChain lambda that throws a RuntimeException. It should assert that exactly that exception comes out of doFilter, and that the last MirrorBootBuriedPointFilter line shows status 500 and error 1. A second case sets status 503 on the response before throwing and expects 503 in the line. A third case throws an IOException and checks that it arrives as an IOException, not wrapped. Another case should check that nothing was written to the MockHttpServletResponse body after a failure. The existing normal-path assertions should keep passing unchanged.

@@ -4,7 +4,10 @@
  * settings of StartDataUtil once. doFilter reads those settings to flag login and excluded paths,
  * then runs the downstream chain. After the chain returns, it copies the buffered response body to
  * the real response, pulls a status field out of JSON bodies and scores it against the success and
- * error code lists. The assembled MirrorApiModel is written through logger.info.
+ * error code lists. When the chain throws instead, the buffered body is neither copied nor parsed,
+ * the call counts as an error with status 500 unless an error status was already set, and the
+ * exception is thrown again after logging. The assembled MirrorApiModel is written through
+ * logger.info in both cases.
  */
 package com.calretor.mirror.filter;
 
@@ -124,9 +127,17 @@
         // The chain writes into this wrapper, so the status, headers and body bytes can be read
         // from it after the chain returns.
         ResponseWrapper wrapperResponse = new ResponseWrapper(response);
-        filterChain.doFilter(request, wrapperResponse);
+        // A failure in the chain is held here so the call is still logged; it is thrown again once
+        // the log line has been written.
+        Throwable failure = null;
+        try {
+            filterChain.doFilter(request, wrapperResponse);
+        } catch (Throwable t) {
+            failure = t;
+        }
         // Everything after the chain sits in this try, so a failure while building the log line is
-        // printed and swallowed instead of reaching the caller.
+        // printed and swallowed instead of reaching the caller; a failure from the chain itself is
+        // rethrown after it.
         try {
             Long end = System.currentTimeMillis();
             Map<String, String> headerMap = new HashMap<>();
@@ -137,7 +148,7 @@
                 headerMap.put(headerName, header);
             }
             String outBody = "";
-            int status = wrapperResponse.getStatus();
+            int status = resolveStatus(wrapperResponse.getStatus(), failure);
             boolean isJson = false;
             String code = null;
             Integer error = 0;
@@ -150,10 +161,16 @@
             }
             String contentType = wrapperResponse.getContentType();
             byte[] content = wrapperResponse.getContent();
-            // The bytes held by the wrapper are copied to the original response before any
-            // parsing, whether or not the body is JSON.
-            response.getOutputStream().write(content);
-            if (Objects.nonNull(contentType) && contentType.contains("json")) {
+            // After a normal return the bytes held by the wrapper are copied to the original
+            // response before any parsing, whether or not the body is JSON. After a failure they
+            // are left alone and the body is not parsed, so the container can render its own
+            // error response, and the call counts as an error whatever the code lists say.
+            if (failure == null) {
+                response.getOutputStream().write(content);
+            } else {
+                error = 1;
+            }
+            if (failure == null && Objects.nonNull(contentType) && contentType.contains("json")) {
                 isJson = true;
                 if (content.length > 0) {
                     outBody = new String(content, "UTF-8");
@@ -212,7 +229,7 @@
             mirrorApiModel.setResponseStatusCode(status);
             mirrorApiModel.setApiName(uri);
             // responseTime is wall-clock milliseconds across request wrapping and the whole
-            // downstream chain.
+            // downstream chain, up to the moment it threw when it failed.
             mirrorApiModel.setResponseTime(end - start);
             mirrorApiModel.setRespCode(code);
             mirrorApiModel.setError(error);
@@ -222,6 +239,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * The status recorded for the call. After a normal return it is the status the chain set. When
+     * the chain threw, the container has not mapped the exception yet, so a status below 400 is
+     * reported as 500, while a 4xx or 5xx set before the throw is kept.
+     */
+    private static int resolveStatus(int status, Throwable failure) {
+        if (failure != null && status < 400) {
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
+        return status;
+    }
+
+    /**
+     * Throws the chain's failure again as the same object, so callers see exactly what the chain
+     * threw. Only a checked exception the chain could not declare is wrapped in a ServletException.
+     */
+    private static void rethrow(Throwable failure) throws IOException, ServletException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof ServletException) {
+            throw (ServletException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new ServletException(failure);
     }
 
     @Override
